The one-time copy of old unlock and download-block records into the shared tables is fragile. Rows are written one at a time with no transaction, so a failure partway through leaves a half-copied table. Because block rows get fresh ids, the retry on the next launch adds duplicates. The exception also escapes the background thread, so the copies that would run after it never get a chance. Each of the four copies should either land completely or leave nothing behind. A failed copy should be retried on the next launch without blocking the others.

Today each of the four copies in migrateUnlockRecords and migrateHistory has the same shape. It reads its MMKV flag, queries the whole source table and converts each row. It then calls insertOrReplace on the target DAO for every row and writes the flag to 1 after the loop. The background thread started in initDatabase calls runUnlockMigration and then runHistoryMigration, so all four copies run one after another on that single thread.

The first weakness is that nothing groups the inserts. Every insertOrReplace is its own statement against the database. If the tenth of twenty rows throws, for example from a constraint or an I/O error from SQLite, the first nine rows are already committed. The flag stays unset, which the comments correctly describe as "retried on the next run". For the unlock copies that retry is mostly harmless, because insertOrReplace overwrites a row whose key already exists. For the two block copies it is not harmless. Both call setId((Long) null) before inserting, so every insert creates a new row with a new id. A retry therefore appends the already-copied rows a second time.

The second weakness is what happens to the exception. Nothing in either migration method catches anything, so the exception propagates out of the thread's run method. On Android an uncaught exception on any thread normally ends the process. Even leaving that aside, the remaining copies on the thread never run. A bad CDP unlock copy keeps the CSJ unlock copy and both history copies from ever running. Because the failed flag is never written, the same thing probably happens on every launch.

Take a concrete case. The SegmentRecord table has three rows and the third insert fails. Under the present lines, the first two rows are inserted into DramaBlockInfo with new ids, copy_db_cdp_history stays 0, and the thread dies. The CSJ history copy does not run. On the next launch the same two rows are inserted again, so DramaBlockInfo holds four CDP rows from two source rows, and the thread dies again at the same spot. Under the new lines the whole CDP history copy runs inside one transaction. The failure rolls back both inserted rows, so DramaBlockInfo holds zero CDP rows and copy_db_cdp_history stays 0. The exception is caught inside that step, so the CSJ history copy still runs and, if it succeeds, sets copy_db_csj_history to 1.

A second case is a successful run with an empty ConnectionRecord table. Today the list is empty, the loop is skipped and copy_db_csj_unlock_record becomes 1. With the new lines the copy runs in a transaction that writes nothing, commits, and the flag becomes 1 the same way. The comment about empty tables being marked done stays true.

I want one place that owns the flag, the transaction and the failure handling, instead of repeating that logic four times. I add a private runCopyStep that takes the flag key and a Runnable for the copy. It returns at once if decodeInt gives 1. Otherwise it runs the copy through getDaoSession().runInTx, which in greenDAO begins a transaction, marks it successful only if the Runnable returns normally, and ends it in a finally block. The flag is written only after runInTx returns, so it is never set for a rolled-back copy. A RuntimeException from the copy is caught there. It is written to the platform log with the flag key and leaves the flag unset. The step then returns so the caller moves on to the next copy.

Each copy body moves into its own private method: copyCdpUnlockRecords, copyCsjUnlockRecords, copyCdpHistory and copyCsjHistory. The two migration methods shrink to two runCopyStep calls each, with anonymous Runnable classes in the style the file already uses for its other callbacks. The conversions themselves do not change. The same fields are copied, String.valueOf is used where it was before, the ids are still cleared, and the unlock time is still taken at migration time. The logStep calls keep their places relative to the loops. The keys stay exactly copy_db_cdp_unlock_record, copy_db_csj_unlock_record, copy_db_cdp_history and copy_db_csj_history, because devices that already finished a copy rely on those stored values.

I consider a smaller alternative: build a list per copy and call insertOrReplaceInTx on the target DAO. That groups the inserts, but it leaves the query and conversion outside the transaction. It also does nothing about the exception escaping the thread, and it still needs the flag handling repeated in four places. Opening the transaction manually with beginTransaction and endTransaction on the database would work too. runInTx already gives exactly that try and finally shape, though, and it comes from the same session every step already uses.

Inside the transaction the per-row insertOrReplace calls stay as they are. greenDAO probably notices that the current thread already holds the database lock and executes the statement directly instead of opening a nested transaction. That still has to be checked against the library version in use. As a side benefit, the copies should run faster than with one implicit transaction per row.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still behave as they do today. SQLite and DAO failures are runtime exceptions, so they are covered. Callers elsewhere in the program read and write these tables through getDaoSession on the main thread. A transaction on the background thread probably makes them wait briefly on the database lock while a copy is in progress. I accept that for a one-time migration.

One window remains. If the process dies after the transaction commits but before MMKV writes the flag, the copy runs again on the next launch, and for the block copies that means duplicates. The window is a single key-value write, far smaller than today's whole-loop exposure, and closing it would need a marker stored in the same database, which changes the saved format. I leave it and describe the guarantee precisely in the comments.

Comments need updating where they become false. The class header gains a sentence about transactional copies and failures not stopping the others. The thread comment in initDatabase says a failing copy no longer ends the thread. The javadocs of both migration methods now point at runCopyStep, and the in-body remarks about flags being written "after the loop" move into runCopyStep's own description. A new TAG constant and the import of android.util.Log are needed for the log line.

Nothing public changes. getInstance, getDaoSession, initDatabase, runUnlockMigration and runHistoryMigration keep their signatures, and the order stays unlock copies before history copies.

A test should pin four things. A copy whose source list makes the insert throw leaves its flag at 0 and writes zero target rows. The copies after it still run and set their own flags. A copy whose flag is already 1 does not query its source. An empty source table still ends with its flag at 1. Running the whole migration twice against a populated SegmentRecord table should leave the DramaBlockInfo row count unchanged after the second run.

@@ -5,13 +5,15 @@
  * "csj_content_db", stores the DaoSession that every migration step reads, and then starts a
  * background thread. That thread runs the unlock migration and then the history migration. Each of
  * the four source copies is guarded by its own MMKV flag, so a finished copy is skipped on later
- * runs.
+ * runs. A copy is written in a single database transaction: it either lands completely or not at
+ * all, and a copy that fails is left unflagged for the next run without stopping the others.
  */
 package app.migration;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -62,6 +64,8 @@
      * until initDatabase has run.
      */
     private DaoSession daoSession;
+
+    private static final String TAG = "HistoryMigrator";
 
     public DaoSession getDaoSession() {
         return daoSession;
@@ -143,7 +147,9 @@
         daoSession = daoMaster.newSession();
 
         // The copies run off the caller's thread, unlock records first and history second, one
-        // after the other. initDatabase may return before either finishes.
+        // after the other. initDatabase may return before either finishes. A failing copy is
+        // caught inside its own step, so it neither ends this thread nor keeps the later copies
+        // from running.
         new Thread() {
             @Override
             public void run() {
@@ -181,164 +187,213 @@
     }
 
     /**
+     * Runs one source copy unless its MMKV flag is already 1. decodeInt yields 0 for an absent
+     * key. The copy runs inside a single transaction on the session's database, so its rows commit
+     * together or are rolled back together. The flag is written only after the transaction
+     * commits; a copy that throws leaves the flag unset, so it is attempted again on the next run,
+     * and the caller goes on with the remaining copies.
+     */
+    private void runCopyStep(String flagKey, Runnable copy) {
+        int flag = MMKV.defaultMMKV().decodeInt(flagKey);
+        if (flag == 1) {
+            return;
+        }
+        try {
+            getDaoSession().runInTx(copy);
+        } catch (RuntimeException e) {
+            // 迁移失败，下次启动重试
+            Log.w(TAG, "migration step failed: " + flagKey, e);
+            return;
+        }
+        // 数据转换完成
+        MMKV.defaultMMKV().encode(flagKey, 1);
+    }
+
+    /**
      * Copies CDP DownloadRecord rows and then CSJ ConnectionRecord rows into DramaUnlockRecord
-     * rows through getExtraDao. decodeInt yields 0 for an absent key, so each copy runs until its
-     * flag is 1. The flag is written even when the source list is empty, so an empty table is also
-     * marked done and is not queried again.
+     * rows through getExtraDao. Each copy goes through runCopyStep, so it runs until its flag is 1
+     * and is written in one transaction. The flag is written even when the source list is empty,
+     * so an empty table is also marked done and is not queried again. A CDP copy that fails does
+     * not keep the CSJ copy from running.
      */
     private void migrateUnlockRecords() {
         // CDP 解锁历史迁移
-        int flag =
-                MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record");
-        if (flag != 1) {
-            // 查询所有数据
-            List<DownloadRecord> downloadRecords =
-                    getDaoSession().getDownloadRecordDao().queryBuilder().list();
-            // An empty or null list skips the conversion but still falls through to setting the
-            // flag.
-            if (CollectionUtils.isNotEmpty(downloadRecords)) {
-                // 转换数据
-                logStep("knhsnpqe");
-                // Every converted row is tagged with the CDP source type, which records which
-                // source it came from in the shared table.
-                int type = DramaSource.SourceTypeEnum.DRAMA_CDP.getType();
-                // insertOrReplace overwrites a row whose primary key already exists instead of
-                // throwing.
-                for (DownloadRecord record : downloadRecords) {
-                    DramaUnlockRecord dramaUnlockRecord = new DramaUnlockRecord();
-                    dramaUnlockRecord.setUrl(record.getUrl());
-                    logStep("lwaffyofq");
-                    dramaUnlockRecord.setType(type);
-                    // Extra holds the CDP connection count, and the unlock time is the moment of
-                    // migration, not a time taken from the source row.
-                    dramaUnlockRecord.setExtra(record.getConnectionCount());
-                    dramaUnlockRecord.setUnlockTime(System.currentTimeMillis());
-                    // 插入新数据
-                    getDaoSession().getExtraDao().insertOrReplace(dramaUnlockRecord);
-                    logStep("kmg");
-                }
-            }
-            // 数据转换完成
-            MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
-        }
+        runCopyStep("copy_db_cdp_unlock_record", new Runnable() {
+            @Override
+            public void run() {
+                copyCdpUnlockRecords();
+            }
+        });
 
         // CSJ 解锁历史迁移
         logStep("pmyta");
-        flag = MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record");
-        // Same pattern for CSJ: the drama id becomes the url and the record's tag goes into extra.
-        if (flag != 1) {
-            // 查询所有数据
-            List<ConnectionRecord> connectionRecords =
-                    getDaoSession().getConnectionDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(connectionRecords)) {
-                // 转换数据
-                int type = DramaSource.SourceTypeEnum.DRAMA_CSJ.getType();
-                logStep("xhdmiqntg");
-                for (ConnectionRecord connectionRecord : connectionRecords) {
-                    DramaUnlockRecord dramaUnlockRecord = new DramaUnlockRecord();
-                    // The numeric drama id is used as text in the url field. For example, 42
-                    // becomes "42".
-                    dramaUnlockRecord.setUrl(String.valueOf(connectionRecord.getDramaId()));
-                    dramaUnlockRecord.setType(type);
-                    logStep("opaylllgfj");
-                    dramaUnlockRecord.setExtra(connectionRecord.getTag());
-                    dramaUnlockRecord.setUnlockTime(System.currentTimeMillis());
-                    // 插入新数据
-                    getDaoSession().getExtraDao().insertOrReplace(dramaUnlockRecord);
-                }
-            }
-            // 数据转换完成
-            logStep("kbiespu");
-            // The flag is set only after the loop, so an exception during the copy leaves it unset
-            // and the whole CSJ copy is retried on the next run.
-            MMKV.defaultMMKV().encode("copy_db_csj_unlock_record", 1);
-        }
+        runCopyStep("copy_db_csj_unlock_record", new Runnable() {
+            @Override
+            public void run() {
+                copyCsjUnlockRecords();
+            }
+        });
+    }
+
+    /**
+     * Converts every CDP DownloadRecord row into a DramaUnlockRecord row. Runs inside the
+     * transaction opened by runCopyStep.
+     */
+    private void copyCdpUnlockRecords() {
+        // 查询所有数据
+        List<DownloadRecord> downloadRecords =
+                getDaoSession().getDownloadRecordDao().queryBuilder().list();
+        // An empty or null list skips the conversion; runCopyStep still sets the flag afterwards.
+        if (CollectionUtils.isNotEmpty(downloadRecords)) {
+            // 转换数据
+            logStep("knhsnpqe");
+            // Every converted row is tagged with the CDP source type, which records which
+            // source it came from in the shared table.
+            int type = DramaSource.SourceTypeEnum.DRAMA_CDP.getType();
+            // insertOrReplace overwrites a row whose primary key already exists instead of
+            // throwing.
+            for (DownloadRecord record : downloadRecords) {
+                DramaUnlockRecord dramaUnlockRecord = new DramaUnlockRecord();
+                dramaUnlockRecord.setUrl(record.getUrl());
+                logStep("lwaffyofq");
+                dramaUnlockRecord.setType(type);
+                // Extra holds the CDP connection count, and the unlock time is the moment of
+                // migration, not a time taken from the source row.
+                dramaUnlockRecord.setExtra(record.getConnectionCount());
+                dramaUnlockRecord.setUnlockTime(System.currentTimeMillis());
+                // 插入新数据
+                getDaoSession().getExtraDao().insertOrReplace(dramaUnlockRecord);
+                logStep("kmg");
+            }
+        }
+    }
+
+    /**
+     * Same pattern for CSJ: the drama id becomes the url and the record's tag goes into extra.
+     * Runs inside the transaction opened by runCopyStep.
+     */
+    private void copyCsjUnlockRecords() {
+        // 查询所有数据
+        List<ConnectionRecord> connectionRecords =
+                getDaoSession().getConnectionDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(connectionRecords)) {
+            // 转换数据
+            int type = DramaSource.SourceTypeEnum.DRAMA_CSJ.getType();
+            logStep("xhdmiqntg");
+            for (ConnectionRecord connectionRecord : connectionRecords) {
+                DramaUnlockRecord dramaUnlockRecord = new DramaUnlockRecord();
+                // The numeric drama id is used as text in the url field. For example, 42
+                // becomes "42".
+                dramaUnlockRecord.setUrl(String.valueOf(connectionRecord.getDramaId()));
+                dramaUnlockRecord.setType(type);
+                logStep("opaylllgfj");
+                dramaUnlockRecord.setExtra(connectionRecord.getTag());
+                dramaUnlockRecord.setUnlockTime(System.currentTimeMillis());
+                // 插入新数据
+                getDaoSession().getExtraDao().insertOrReplace(dramaUnlockRecord);
+            }
+        }
+        logStep("kbiespu");
     }
 
     /**
      * Copies download-block state into DramaBlockInfo rows through getProfileDao, first from CDP
-     * SegmentRecord rows and then from CSJ DramaHistory rows. Each copy is guarded by its own MMKV
-     * flag, as in migrateUnlockRecords.
+     * SegmentRecord rows and then from CSJ DramaHistory rows. Each copy goes through runCopyStep,
+     * as in migrateUnlockRecords. Because every copied row gets a new id, the transaction matters
+     * here: a failed copy leaves no rows behind that a retry would duplicate.
      */
     private void migrateHistory() {
         // CDP 数据迁移
-        int flag =
-                MMKV.defaultMMKV().decodeInt("copy_db_cdp_history");
-        if (flag != 1) {
-            logStep("yokftrj");
-            // 查询所有数据
-            List<SegmentRecord> segmentRecords =
-                    getDaoSession().getSegmentDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(segmentRecords)) {
-                // 转换数据
-                int type = DramaSource.SourceTypeEnum.DRAMA_CDP.getType();
-                for (SegmentRecord segmentRecord : segmentRecords) {
-                    logStep("dti");
-                    DramaBlockInfo dramaBlockInfo = new DramaBlockInfo();
-                    // Etag, path, file name, index, offsets, retry count and downloaded bytes are
-                    // carried over field by field from the source row.
-                    dramaBlockInfo.setUrl(segmentRecord.getUrl());
-                    dramaBlockInfo.setType(type);
-                    dramaBlockInfo.setEtag(segmentRecord.getEtag());
-                    logStep("ghu");
-                    dramaBlockInfo.setPath(segmentRecord.getPath());
-                    dramaBlockInfo.setFileName(segmentRecord.getFileName());
-                    dramaBlockInfo.setIndex(segmentRecord.getIndex());
-                    // The CDP start offset is turned into text, e.g. 1024 becomes "1024", while
-                    // the end offset is passed as it comes.
-                    dramaBlockInfo.setStartOffset(String.valueOf(segmentRecord.getStartOffset()));
-                    dramaBlockInfo.setEndOffset(segmentRecord.getEndOffset());
-                    logStep("etmcplhk");
-                    // The id is cleared so the new row does not take the source row's id; the cast
-                    // gives the null literal the Long type for setId.
-                    dramaBlockInfo.setId((Long) null);
-                    dramaBlockInfo.setRetryCount(segmentRecord.getRetryCount());
-                    dramaBlockInfo.setDownloadedBytes(segmentRecord.getDownloadedBytes());
-                    // 插入新数据
-                    getDaoSession().getProfileDao().insertOrReplace(dramaBlockInfo);
-                    logStep("qxkpjremi");
-                }
-            }
-            // 数据转换完成
-            MMKV.defaultMMKV().encode("copy_db_cdp_history", 1);
-        }
+        runCopyStep("copy_db_cdp_history", new Runnable() {
+            @Override
+            public void run() {
+                copyCdpHistory();
+            }
+        });
 
         // CSJ 数据迁移
-        flag = MMKV.defaultMMKV().decodeInt("copy_db_csj_history");
-        if (flag != 1) {
-            logStep("gym");
-            // 查询所有数据
-            List<DramaHistory> dramaHistories = getDaoSession().getTaskDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(dramaHistories)) {
-                // 转换数据
-                int type = DramaSource.SourceTypeEnum.DRAMA_CSJ.getType();
-                for (DramaHistory dramaHistory : dramaHistories) {
-                    logStep("pbhygh");
-                    DramaBlockInfo dramaBlockInfo = new DramaBlockInfo();
-                    // For CSJ, the history row's own id becomes the url as text, e.g. 7 becomes
-                    // "7". The start offset is passed here without conversion.
-                    dramaBlockInfo.setUrl(String.valueOf(dramaHistory.getId()));
-                    dramaBlockInfo.setType(type);
-                    dramaBlockInfo.setEtag(dramaHistory.getEtag());
-                    logStep("uaqsspus");
-                    dramaBlockInfo.setPath(dramaHistory.getPath());
-                    dramaBlockInfo.setFileName(dramaHistory.getFileName());
-                    dramaBlockInfo.setIndex(dramaHistory.getIndex());
-                    dramaBlockInfo.setStartOffset(dramaHistory.getStartOffset());
-                    dramaBlockInfo.setEndOffset(dramaHistory.getEndOffset());
-                    logStep("tfvpn");
-                    dramaBlockInfo.setId((Long) null);
-                    dramaBlockInfo.setRetryCount(dramaHistory.getRetryCount());
-                    dramaBlockInfo.setDownloadedBytes(dramaHistory.getDownloadedBytes());
-                    // 插入新数据
-                    getDaoSession().getProfileDao().insertOrReplace(dramaBlockInfo);
-                }
-            }
-            // 数据转换完成
-            logStep("txnfgin");
-            // Written after the loop, so a failure during the copy leaves this flag unset and the
-            // CSJ history copy is retried on the next run.
-            MMKV.defaultMMKV().encode("copy_db_csj_history", 1);
-        }
+        runCopyStep("copy_db_csj_history", new Runnable() {
+            @Override
+            public void run() {
+                copyCsjHistory();
+            }
+        });
+    }
+
+    /**
+     * Converts every CDP SegmentRecord row into a DramaBlockInfo row. Runs inside the transaction
+     * opened by runCopyStep.
+     */
+    private void copyCdpHistory() {
+        logStep("yokftrj");
+        // 查询所有数据
+        List<SegmentRecord> segmentRecords =
+                getDaoSession().getSegmentDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(segmentRecords)) {
+            // 转换数据
+            int type = DramaSource.SourceTypeEnum.DRAMA_CDP.getType();
+            for (SegmentRecord segmentRecord : segmentRecords) {
+                logStep("dti");
+                DramaBlockInfo dramaBlockInfo = new DramaBlockInfo();
+                // Etag, path, file name, index, offsets, retry count and downloaded bytes are
+                // carried over field by field from the source row.
+                dramaBlockInfo.setUrl(segmentRecord.getUrl());
+                dramaBlockInfo.setType(type);
+                dramaBlockInfo.setEtag(segmentRecord.getEtag());
+                logStep("ghu");
+                dramaBlockInfo.setPath(segmentRecord.getPath());
+                dramaBlockInfo.setFileName(segmentRecord.getFileName());
+                dramaBlockInfo.setIndex(segmentRecord.getIndex());
+                // The CDP start offset is turned into text, e.g. 1024 becomes "1024", while
+                // the end offset is passed as it comes.
+                dramaBlockInfo.setStartOffset(String.valueOf(segmentRecord.getStartOffset()));
+                dramaBlockInfo.setEndOffset(segmentRecord.getEndOffset());
+                logStep("etmcplhk");
+                // The id is cleared so the new row does not take the source row's id; the cast
+                // gives the null literal the Long type for setId.
+                dramaBlockInfo.setId((Long) null);
+                dramaBlockInfo.setRetryCount(segmentRecord.getRetryCount());
+                dramaBlockInfo.setDownloadedBytes(segmentRecord.getDownloadedBytes());
+                // 插入新数据
+                getDaoSession().getProfileDao().insertOrReplace(dramaBlockInfo);
+                logStep("qxkpjremi");
+            }
+        }
+    }
+
+    /**
+     * Converts every CSJ DramaHistory row into a DramaBlockInfo row. Runs inside the transaction
+     * opened by runCopyStep.
+     */
+    private void copyCsjHistory() {
+        logStep("gym");
+        // 查询所有数据
+        List<DramaHistory> dramaHistories = getDaoSession().getTaskDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(dramaHistories)) {
+            // 转换数据
+            int type = DramaSource.SourceTypeEnum.DRAMA_CSJ.getType();
+            for (DramaHistory dramaHistory : dramaHistories) {
+                logStep("pbhygh");
+                DramaBlockInfo dramaBlockInfo = new DramaBlockInfo();
+                // For CSJ, the history row's own id becomes the url as text, e.g. 7 becomes
+                // "7". The start offset is passed here without conversion.
+                dramaBlockInfo.setUrl(String.valueOf(dramaHistory.getId()));
+                dramaBlockInfo.setType(type);
+                dramaBlockInfo.setEtag(dramaHistory.getEtag());
+                logStep("uaqsspus");
+                dramaBlockInfo.setPath(dramaHistory.getPath());
+                dramaBlockInfo.setFileName(dramaHistory.getFileName());
+                dramaBlockInfo.setIndex(dramaHistory.getIndex());
+                dramaBlockInfo.setStartOffset(dramaHistory.getStartOffset());
+                dramaBlockInfo.setEndOffset(dramaHistory.getEndOffset());
+                logStep("tfvpn");
+                dramaBlockInfo.setId((Long) null);
+                dramaBlockInfo.setRetryCount(dramaHistory.getRetryCount());
+                dramaBlockInfo.setDownloadedBytes(dramaHistory.getDownloadedBytes());
+                // 插入新数据
+                getDaoSession().getProfileDao().insertOrReplace(dramaBlockInfo);
+            }
+        }
+        logStep("txnfgin");
     }
 }
